When the sign-in test fails, its output says too little to explain the failure. A wait that ends without an outcome does not say which sign-in answer was used, and a failed comparison shows only the one list being compared. We want every failure to name the sign-in concerned and show all the events, messages and tracking recorded so far. What the test checks must not change.

After `performClick()`, the test waits through `await` until the screen holds an event or a message, and then compares `events`, `messages` and `tracked` one at a time with `assertEquals`. None of those comparisons carries a message, and nothing is added when the wait fails. The recorded state that would explain a failure is therefore in memory at that moment but never reaches the output.

Take `Completable.complete()` and suppose a regression makes the view model show an error text instead of ending the flow. The wait ends normally because `messages` is not empty, and the first `assertEquals` then reports that it expected a list with `ParentActionC` but got `[]`. The error text on the screen is the best clue, and it is missing. With the new lines the same failure starts with "after the successful sign-in", followed by the empty events, the messages including that error text, and the tracked events. The expected and actual lists still follow.

The other case is a sign-in that gives no outcome at all. `await` probably throws when its time runs out, though its exact exception type still has to be checked. For that reason I catch `Throwable` around the wait and rethrow an `AssertionError` with the original as its cause, so its text and stack trace are kept. The new text names the class of the `login` answer, such as `CompletableError`, because both sign-ins in the test go through the same wait. I word it as a failed wait, not as a missing outcome, because the condition itself could also throw. If `await` turns out to return quietly on a timeout, the catch block does nothing and the labelled comparisons still show the empty lists.

I prefer one small helper, `recorded`, that builds the text from the screen and `tracked`, because the wait and the comparisons then describe the state in the same form. Printing to the console on every run would add noise to passing tests and separate the clue from the failure. Combining the comparisons into one large assertion would make it harder to see which expectation broke. The message overload of `assertEquals` keeps each expectation separate, with its expected and actual values as they are.

The text is built once after each sign-in, just before the comparisons that use it. `tracked` is shared by both sign-ins, so after the failed one it should still print the single `LOGIN_END` from the first, and a second entry would point to tracking on the failure path. The expected values and the order of the five comparisons stay the same, so a passing run behaves as before. No separate test is needed for the texts. Breaking one expected value locally is enough to confirm that they read well.

@@ -73,21 +73,38 @@
 
         binding.primaryButton.performClick()
         // Either outcome ends the wait: a sign-in gives an event, a failure gives a message.
-        await { screen.events.isNotEmpty() || screen.messages.isNotEmpty() }
+        try {
+            await { screen.events.isNotEmpty() || screen.messages.isNotEmpty() }
+        } catch (e: Throwable) {
+            val answer = login.javaClass.simpleName
+            throw AssertionError(recorded("the wait for the outcome of $answer failed", screen), e)
+        }
         return screen
+    }
+
+    /** Names the [step] and lists all that [screen] and the tracker hold, as the text of a failure. */
+    private fun recorded(step: String, screen: ScreenRecorder<MainLoginEvent>) = buildString {
+        append(step)
+        append("; events: ").append(screen.events)
+        append("; messages: ").append(screen.messages)
+        append("; tracked: ").append(tracked)
+        append("; ")
     }
 
     @Test
     fun aSignInEndsTheLoginFlowAndAFailedOneSaysTheServiceIsUnavailable() {
         val signedIn = tapSignIn(Completable.complete())
-        assertEquals(listOf<MainLoginEvent>(ParentActionC), signedIn.events)
-        assertEquals(listOf(AdjustTrackingEvent.LOGIN_END), tracked)
+        val afterSignIn = recorded("after the successful sign-in", signedIn)
+        assertEquals(afterSignIn, listOf<MainLoginEvent>(ParentActionC), signedIn.events)
+        assertEquals(afterSignIn, listOf(AdjustTrackingEvent.LOGIN_END), tracked)
 
         val failed = tapSignIn(Completable.error(IOException("no connection")))
-        assertEquals(emptyList<MainLoginEvent>(), failed.events)
+        val afterFailure = recorded("after the failed sign-in", failed)
+        assertEquals(afterFailure, emptyList<MainLoginEvent>(), failed.events)
         // An IOException from login is shown as the service-unavailable string.
-        assertEquals(listOf(backend.application.getString(R.string.mek_error_service_unavailable)), failed.messages)
+        assertEquals(afterFailure,
+            listOf(backend.application.getString(R.string.mek_error_service_unavailable)), failed.messages)
         // Still only the one LOGIN_END from the first sign-in, so the failure tracked nothing.
-        assertEquals(listOf(AdjustTrackingEvent.LOGIN_END), tracked)
+        assertEquals(afterFailure, listOf(AdjustTrackingEvent.LOGIN_END), tracked)
     }
 }
